A webhook timestamp only becomes the file date when it has exactly the form "yyyy-MM-dd HH:mm:ssZ". A timestamp with fractional seconds, or with an ISO "T" between date and time, is logged as unparseable and the parsed file gets no generated date. The handler should also accept these close variants, so such webhooks still carry their date. Today's form must keep parsing exactly as it does now.

Right now the payload timestamp goes through a single `new SimpleDate(payload.getTimestamp(), "yyyy-MM-dd HH:mm:ssZ")` inside a try block. On a `ParseException` it logs "Could not parse date {}" and leaves `fileDate` null. That null then feeds both `parsedFile.setGeneratedDate(fileDate)` and the revoked-confirmation message built for a successful reversal or refund. The comment above the call already says the pattern needs a space separator and a numeric zone offset. The weakness is that any small deviation in how the timestamp is formatted drops the date from both the file and the payment record.

I want an ordered list of accepted patterns, tried one after another, returning the first that parses. The existing pattern stays first, so any timestamp that parses today gives the same result, through the same pattern, as before. After it come the same shape with milliseconds ("ss.SSSZ") and the two matching forms with a quoted 'T' separator. The other option the code suggests is to normalise the string first, for example by replacing the 'T' or stripping the fraction. That means guessing at string surgery and drops information. Trying explicit patterns keeps each accepted form readable in one place and reuses the `SimpleDate` constructor the file already calls.

Order and overlap need care. `SimpleDate` probably uses `SimpleDateFormat`-style patterns, judging by the existing one. Under that assumption the plain pattern fails on "…:07.123+0100" because it expects the zone where the '.' stands, and it fails on a 'T' because it expects a literal space. So the later patterns only ever see strings the earlier ones rejected. When nothing matches, the helper logs the same warning text as today and returns null, so the fallback behaviour does not change. For a null timestamp, the first attempt behaves exactly like today's single call, whatever `SimpleDate` does with null. The intermediate `ParseException`s are swallowed on purpose, because only the final failure matters. The comment above the call has to change, since it describes a single pattern.

Examples: "2024-03-05 14:22:07+0100" parses with the first pattern today and still does. "2024-03-05 14:22:07.123+0100" currently logs the warning and gives a null generated date and a null date on a refund message. Under the new code it parses with the second pattern, and both carry 14:22:07.123 at +01:00. "2024-03-05T14:22:07+0100" goes from null to a date parsed by the third pattern. "05/03/2024" still fails every pattern, logs the warning and stays null.

A test should pin down each accepted form, including the date and time that come out. It should check that the original form is unchanged, and that an unparseable timestamp still gives a null generated date without throwing. It should also cover one refund webhook with a fractional-second timestamp, to confirm the revoked-confirmation record now carries a non-null date.

@@ -72,14 +72,9 @@
         Preconditions.checkNotNull(webHookBody.getPayload().getPaymentType());
         Preconditions.checkNotNull(webHookBody.getPayload().getResult());
         HyperPayWebhookPayloadDTO payload = webHookBody.getPayload();
-        SimpleDate fileDate = null;
-        try {
-            // The pattern expects a space between date and time and a numeric zone offset; on
-            // failure the date stays null and parsing continues.
-            fileDate = new SimpleDate(payload.getTimestamp(), "yyyy-MM-dd HH:mm:ssZ");
-        } catch (ParseException e) {
-            log.warn("Could not parse date {}", payload.getTimestamp());
-        }
+        // Every accepted pattern needs a numeric zone offset; if none matches, the date stays null
+        // and parsing continues.
+        SimpleDate fileDate = parseTimestamp(payload.getTimestamp());
         ParsedIncomingFileDO parsedFile = new ParsedIncomingFileDO();
         parsedFile.setTotalRecords(0);
         parsedFile.setGeneratedDate(fileDate);
@@ -119,6 +114,29 @@
         return parsedFile;
     }
 
+    /**
+     * Timestamp patterns tried in order. The first is the usual webhook form; the others accept
+     * fractional seconds and a 'T' between date and time.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    private static SimpleDate parseTimestamp(String timestamp) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDate(timestamp, pattern);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        log.warn("Could not parse date {}", timestamp);
+        return null;
+    }
+
     private ClearingHouseAccountDO getClearingHouseCreditor(HyperPayWebhookBodyDTO webHookBody) {
         // A null channel name is a valid HashMap key and gets its own cached account.
         String channelName = webHookBody.getPayload().getChannelName();
